The digital clock draws the whole time as one white string. The widget already keeps an accent colour next to the white one, but that colour is never drawn. When the accent changes, only the stored field is updated, so the clock looks the same. In 24-hour mode the line also ends in a blank space, which pulls the digits off centre.

The clock should show the hours and the dot in the primary colour, and the minutes and any AM/PM marker in the accent colour. It should follow accent changes live, and it should centre the visible text exactly in both 12- and 24-hour mode.

Today onDraw builds a single string, hours + "." + minutes + " " + amPm. It paints that string along a horizontal path with one TextPaint set to colors[0] and Paint.Align.CENTER. The colors array is built in the constructor as "ffffff" plus the accent hex. Nothing ever reads colors[1].

onTextChanged stores the new colour in accentColor and invalidates while attached. Nothing that draws reads accentColor either. So the accent colour has a slot in the widget and a callback that updates it, but it never reaches the screen.

The second problem is in updateTime. In 24-hour mode it sets amPm to "". Its own comment admits that the drawn text then ends in a trailing space, as in "21.36 ". With centre alignment, the paint centres the whole measured string, space included. The visible digits therefore sit half a space width to the left of the path's centre.

In 12-hour mode the line has no trailing space, so it is centred. In 24-hour mode the time is slightly but visibly off centre in the box. The box is also the tap target, so the offset is easy to see against the neighbouring widgets.

I want to draw the time as separate segments, each in its own colour. A single drawTextOnPath call takes one paint and therefore one colour. The only way to get more than one colour out of the existing path-based drawing is several calls along the same path, each placed by its own horizontal offset.

That means giving up Paint.Align.CENTER. Centre alignment applies to each call, so every segment would be centred on the same point and they would overlap. I switch the paint to Align.LEFT and do the centring myself. I measure each segment with textPaint.measureText, sum the widths, and start the first segment at half of the spare path length. Each later segment starts where the previous one ended.

The path length follows from the two x coordinates already computed for moveTo and lineTo. I hoist those RectOffsets calls into locals startX and endX and take endX - startX. That keeps the 2% insets exactly as they are, without assuming how RectOffsets computes them.

I considered a Spannable with colour spans laid out through a StaticLayout. That would drop the path entirely and change how the baseline is placed relative to bounds, because the vOffset from ViewUtils.heightPart is tied to drawTextOnPath. Keeping drawTextOnPath with explicit offsets means the vertical placement, the text size (60% of the box height, 36 for a 60-unit box) and the insets all stay as they are. Only the horizontal arrangement and the colours change.

A small private helper does the per-segment work. It applies a hex colour through ColorUtils.applyHexColor with the same "#" StringBuilder the code already uses, draws the text at the given offset, and returns the offset for the next segment. onDraw then reads as four calls: hours and the separator with colors[0], minutes with colors[1], and the marker with colors[1] when there is one.

I also pull the "." into a SEPARATOR constant. It is used both when measuring and when drawing, and the two must agree.

The trailing space goes away because the marker segment is only added when amPm is non-empty. In that case it is drawn as " " + amPm, so the gap belongs to the marker rather than being appended unconditionally. In 24-hour mode the drawn line is exactly hours, dot and minutes, and the centring is computed over exactly those widths. That makes the comment in updateTime false, so I rewrite it to say the marker is cleared and simply not drawn.

For live accent changes, onTextChanged also writes the new value into colors[1]. I use "" + newColor, the same shape as the constructor's "" + accentColor. The incoming value is probably in the same bare-hex format as the launcher's accent hex, since it is stored into the same field the constructor filled from getAccentColorHex. Because colors is a public final array, its contents were already mutable. Anything reading colors[1] now sees the current accent instead of the one from construction time, and that is the intended visible change.

The redraw is still guarded by attached. Preview instances, which are never marked attached, keep whatever colours they had until they redraw for another reason, as they do today.

Here is an example in 24-hour mode at 21:36. Today the paint centres "21.36 ". If the space is s units wide, the digits' visual centre sits s/2 left of the path centre, and everything is white. With the new code, the widths of "21", "." and "36" are summed. The first segment starts at (pathLength - total) / 2, so the digits are centred exactly. "21." is drawn in white and "36" in the accent colour.

In preview the text is "09.36 AM". The total width is essentially what the single string measured before, apart from tiny kerning differences at the segment joins, so the position hardly moves. "09." stays white, while "36" and " AM" take the accent.

If the text is wider than the path, the start offset goes negative and the line overflows both ends by the same amount. This mirrors what centre alignment did. I do not clamp, because clamping would shift an overflowing time to one side where today it spreads evenly.

The hit test is untouched: textBounds is still the whole box, and onTouch still compares the touch-down point against it strictly. The class header, the class Javadoc and the comments on the path and the draw call describe centre alignment and a single string, so I update them to the segmented, two-colour layout.

A test should pin a few things. With 24-hour format, exactly three segments are drawn, "21", "." and "36", with no trailing space segment, and the first starts at (pathLength - sum of widths) / 2. After onTextChanged("ff0000") on an attached widget, colors[1] is "ff0000", and the next draw paints minutes and marker in that colour while hours stay "ffffff". In 12-hour mode, the marker segment is " AM" or " PM" and follows the minutes directly.

@@ -1,6 +1,8 @@
 /*
  * Renders the current time as one centred line of hours, minutes and an optional AM/PM marker, and
- * opens the clock on a tap that starts inside the text box. Each time tick rebuilds the strings
+ * opens the clock on a tap that starts inside the text box. Hours and the dot are drawn in the
+ * primary colour, minutes and the marker in the accent colour, which follows onTextChanged.
+ * Each time tick rebuilds the strings
  * from the device's 12- or 24-hour setting and redraws while attached. Preview instances show a
  * fixed 09.36 AM and register no touch listener. Live instances post a delayed refresh task 350 ms
  * after attach. onDraw recomputes textBounds on every frame, and onTouch tests the touch-down
@@ -37,7 +39,8 @@
 
 /**
  * Digital clock face. The text is refreshed on each onTimeTick, and a tap on the digits opens
- * the clock.
+ * the clock. The line is drawn as separate segments so that the minutes and the AM/PM marker can
+ * carry the accent colour while the hours stay in the primary colour.
  */
 public final class DigitalClockWidget extends BaseWidget implements OnDayChangeListener {
 
@@ -50,8 +53,18 @@
 
     public final Path textPath;
 
+    /**
+     * Joins hours and minutes; measured and drawn as its own segment.
+     */
+    private static final String SEPARATOR = ".";
+
     public String accentColor;
 
+    /**
+     * colors[0] is the primary colour of the hours and separator, colors[1] the accent colour of
+     * the minutes and marker. Both are hex without the leading '#'; colors[1] is kept in step
+     * with onTextChanged.
+     */
     public final String[] colors;
 
     /**
@@ -111,6 +124,8 @@
     @Override
     public final void onTextChanged(String newColor) {
         this.accentColor = newColor;
+        // Keep the accent slot in step so the minutes and the marker pick up the new colour.
+        colors[1] = "" + newColor;
         if (attached) invalidate();
     }
 
@@ -138,8 +153,8 @@
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Read on every update, so a change to the system 12/24-hour setting shows at the next
-        // tick. In 24-hour mode amPm is cleared, so the drawn text ends in a trailing space, e.g.
-        // "21.36 ".
+        // tick. In 24-hour mode amPm is cleared and onDraw draws no marker segment, so the line is
+        // just hours, separator and minutes, e.g. "21.36".
         if (DateFormat.is24HourFormat(context)) {
             hourPattern = "HH";
             amPm = "";
@@ -186,25 +201,57 @@
 
         TextPaint textPaint = this.textPaint;
         textPaint.setStyle(Paint.Style.FILL);
-        ColorUtils.applyHexColor(new StringBuilder("#"), colors[0], textPaint);
         textPaint.setTypeface(typeface);
         // The text size is 60% of the box height, e.g. 36 for a 60-unit box.
         textPaint.setTextSize((bounds.height() * 60f) / 100);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Segments are placed by explicit offsets from the start of the path, so each one is
+        // drawn from its left edge.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         Path path = textPath;
         path.reset();
         // The path runs horizontally through the vertical centre of the box, inset from both
-        // sides, and centre alignment centres the text along it.
-        path.moveTo(RectOffsets.plusWidthPercent(bounds, 2f, 100f, bounds.left),
-                bounds.centerY());
-        path.lineTo(RectOffsets.minusWidthPercent(bounds, 2f, 100f, bounds.right),
-                bounds.centerY());
-        // Hours and minutes are joined with a dot, e.g. 09.36 AM in preview.
-        canvas.drawTextOnPath(hours + "." + minutes + " " + amPm, path, 0f,
-                ViewUtils.heightPart(bounds, 90f, 300f), textPaint);
+        // sides; the segments are centred along it by hand.
+        float startX = RectOffsets.plusWidthPercent(bounds, 2f, 100f, bounds.left);
+        float endX = RectOffsets.minusWidthPercent(bounds, 2f, 100f, bounds.right);
+        path.moveTo(startX, bounds.centerY());
+        path.lineTo(endX, bounds.centerY());
+
+        // The marker carries its own leading space, so 24-hour mode draws no trailing blank.
+        boolean hasMarker = amPm != null && amPm.length() > 0;
+        String marker = hasMarker ? " " + amPm : "";
+        float lineWidth = textPaint.measureText(hours)
+                + textPaint.measureText(SEPARATOR)
+                + textPaint.measureText(minutes)
+                + (hasMarker ? textPaint.measureText(marker) : 0f);
+
+        // Half of the spare length goes before the first segment; if the line is wider than the
+        // path the offset is negative and the overflow is split evenly between both ends.
+        float hOffset = ((endX - startX) - lineWidth) / 2f;
+        float vOffset = ViewUtils.heightPart(bounds, 90f, 300f);
+
+        // Hours and minutes are joined with a dot, e.g. 09.36 AM in preview, with "09." in the
+        // primary colour and "36 AM" in the accent colour.
+        hOffset = drawSegment(canvas, path, hours, colors[0], hOffset, vOffset);
+        hOffset = drawSegment(canvas, path, SEPARATOR, colors[0], hOffset, vOffset);
+        hOffset = drawSegment(canvas, path, minutes, colors[1], hOffset, vOffset);
+        if (hasMarker) {
+            drawSegment(canvas, path, marker, colors[1], hOffset, vOffset);
+        }
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one segment of the time in the given hex colour, starting hOffset along the path, and
+     * returns the offset at which the next segment starts.
+     */
+    private float drawSegment(Canvas canvas, Path path, String text, String hex,
+                              float hOffset, float vOffset) {
+        TextPaint textPaint = this.textPaint;
+        ColorUtils.applyHexColor(new StringBuilder("#"), hex, textPaint);
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
+        return hOffset + textPaint.measureText(text);
     }
 
     @Override
